The stream returned by getState in BatteryRepositoryImpl includes the full scan state, but that part only refreshes when one of the battery scan flags emits. If the full scan state changes on its own, collectors keep the old value until an unrelated flag moves, so a screen can show outdated scan progress.

Make the stream report full scan changes as they happen, with up-to-date scanned and total counts. Collectors will receive additional emissions, and the stream stays open while the full scan state can still change. The sources counted for paid and other users must stay the same.

The gap comes from how mapState gets the full scan state. It calls fullScanRepository.state.first(), which takes one value from the flow and stops collecting it. mapState itself runs only inside the combine transforms in getState, and those transforms run only when a scan flag emits. The third argument of BatteryState is therefore a snapshot taken at the last flag emission, even though its source is a flow that can move independently.

Take a paid user whose three flags are true, false and false, and assume ScannedStateChecker returns each flag as it is. With the full scan state at some value A, the present code emits BatteryState(1, 3, A). If the full scan state then moves to B while the flags stay put, nothing is emitted and the collector keeps A. With the new code the same start gives BatteryState(1, 3, A), and the move to B gives BatteryState(1, 3, B) without any flag changing.

The fix is to treat the full scan state as a real input of the stream. In getState I let the existing three-way or two-way combine produce the array of flags, and a private observeState function combines that flow with fullScanRepository.state. The emitted BatteryState then uses the value that combine delivers instead of a separate one-time read. The isPaid read and both source lists stay exactly as they are, so the total is still 3 for paid users and 2 for others.

I considered passing the full scan state as one more argument to each existing combine. That does not fit well, because those calls work on an Array<Boolean> and use its size as the total. A further element would disturb both the count and the total, and probably has a different type as well. Another option is to call getState again whenever a full scan changes, but that pushes the work onto every caller. A second combine step keeps the flags homogeneous and puts the pairing in one place for both branches.

The counting stays inside the transform that builds the BatteryState, rather than moving up to where the flags are combined. Each emission, including one caused only by the full scan state, therefore asks ScannedStateChecker again about every flag. If the checker's verdict depends on anything besides the raw flag, which I would have to check, the count is as current as the full scan state next to it. The cost is two or three extra calls per full scan change.

The first emission keeps its condition: every flag source must have emitted, and the full scan state must have a value. When a flag and the full scan state change close together, a collector can briefly see the new value of one beside the old value of the other, followed by the settled state. That is normal for combine and acceptable for progress display. I do not filter equal consecutive states, because the present stream does not do so either, and dropping repeats would be a separate decision.

The lifetime of the stream does change. Today it ends once all flag flows complete, whereas afterwards it also waits for the full scan flow to complete, and a failure in that flow after its first value reaches the collector. Code that takes only the first state is unaffected, but a test that collects everything into a list would wait forever if the full scan flow never ends. The class is constructed in DataModuleDefinition and in two test files, DashboardTestDevice and BatteryDashboardFullTest. The constructor keeps its signature, so those calls still compile.

A test should hold the flags fixed, change only the full scan state, and expect a second BatteryState with the same two counts and the new third value. It should do this for a paid and a non-paid user, to pin the totals 3 and 2. A further case should change one flag only and check that the latest full scan state is still attached. The header comment names mapState and describes the old attachment, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's battery percentage and a stream of battery scan progress. getBatteryLevel
  * reads the battery-changed broadcast once. getState reads the paid flag once, then combines
- * either three or two scan flags into a BatteryState through mapState. mapState also attaches the
- * current full scan state. Because the paid flag is read only when getState is called, a later
+ * either three or two scan flags. observeState turns those flags and the full scan state into a
+ * BatteryState, and emits a new one when either of them changes.
+ * Because the paid flag is read only when getState is called, a later
  * change in paid status takes effect only after getState is called again.
  */
 package com.renreria.android.data
@@ -40,20 +41,22 @@
     private val userSettingsRepository: UserSettingsRepository,
 ) : BatteryRepository {
 
-    // Counts the scanned entries and pairs them with the current full scan state.
-    private suspend fun mapState(scanStates: Array<Boolean>): BatteryState {
-        // Each raw flag passes through ScannedStateChecker first, so the count reflects the
-        // checker's verdict rather than the raw value; the total is the number of combined
-        // sources.
-        val scanStatesChecked = scanStates.map {
-            ScannedStateChecker.isScannedState(it)
+    // Counts the scanned entries and pairs them with the full scan state. A change on either side
+    // emits a new BatteryState; nothing is emitted until both sides have a value.
+    private fun observeState(scanFlags: Flow<Array<Boolean>>): Flow<BatteryState> =
+        combine(scanFlags, fullScanRepository.state) { scanStates, fullScanState ->
+            // Each raw flag passes through ScannedStateChecker first, so the count reflects the
+            // checker's verdict rather than the raw value; the total is the number of combined
+            // sources. The check is repeated when only the full scan state changes.
+            val scanStatesChecked = scanStates.map {
+                ScannedStateChecker.isScannedState(it)
+            }
+            BatteryState(
+                scanStatesChecked.count { it },
+                scanStates.size,
+                fullScanState,
+            )
         }
-        return BatteryState(
-            scanStatesChecked.count { it },
-            scanStates.size,
-            fullScanRepository.state.first(),
-        )
-    }
 
     override suspend fun getBatteryLevel(): Int {
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -80,18 +83,20 @@
 
         // combine emits only once every source has emitted, then again on any change; paid users
         // get a total of 3, others 2.
-        return if (isPaid) combine(
+        val scanFlags: Flow<Array<Boolean>> = if (isPaid) combine(
             hibernatingRepository.isScanned(),
             turboChargingRepository.isScanned(),
             lowChargeSaverRepository.isScanned(),
         ) { scanStates: Array<Boolean> ->
-            mapState(scanStates)
+            scanStates
         }
         else combine(
             batteryNormalRepository.isScanned,
             batteryUltraRepository.isScanned,
         ) { scanStates: Array<Boolean> ->
-            mapState(scanStates)
+            scanStates
         }
+
+        return observeState(scanFlags)
     }
 }
